When a sync downloads the terms but one of the category, aspect or culture article lists then fails, the user is told that the server could not be reached and that the dictionary was opened from device storage, although the terms are fresh. The lists after the failed one are never requested, and a list that comes back without data is not reported at all. A failed list should not stop the others, and the message should say that the terms were updated and name what is missing. Such a partial sync should not be recorded as complete, but should still return true.

In `sinkron`, the three supporting lists are fetched one after another inside the same `try` as the terms. If `daftarKategori()` throws, control jumps straight to `catch (e: Exception)`, so `daftarAspek()` and `daftarBudaya()` are never called. The `catch` then picks its message only from `adaData`. By that point the terms have normally just arrived, so `adaData` is probably true and the user reads "Gagal menghubungi server. Kamus dibuka dari simpanan di perangkat." That text is wrong, because the server did deliver the terms.

There is a quieter gap next to it. Each list is handled with `.data?.let { ... }`, so a response with null data does nothing: no list is replaced and no message is set. If the terms succeeded, the code goes on to write `waktu_sinkron` as if everything had arrived. A recorded time probably lets a later unforced sync skip the download, so the missing list could stay missing for a long time.

I want each supporting list to succeed or fail on its own. The three blocks already share one shape: fetch, clear, add all, store the JSON under a cache key. I move that shape into a private suspend function, `perbaruiDaftar`, which takes the target list, the cache key and the request, and returns whether the list was refreshed. It catches exceptions itself and treats null data as a failure. `sinkron` collects the names of the failed lists in `gagal` and builds one message from them. Wrapping each existing block in its own `try` would also work, but it would repeat the same handling three times, and the null case would need a separate branch each time.

Take a sync where the terms arrive and `daftarKategori()` times out. Under the present lines the other two lists are skipped and the message blames the connection. Under the new lines `gagal` holds only "kategori", the aspects and articles are still requested, and `pesanGalat` becomes "Istilah sudah diperbarui, tetapi daftar kategori gagal dimuat." In both versions `berhasil` is already true, so the function still returns true and the time is not written.

Now take a sync where everything arrives except that `daftarBudaya()` answers with null data. Today the time is recorded and this step reports nothing. With the new lines `gagal` holds "artikel budaya", the time is left alone, and the message names the articles. This is a deliberate change that callers can notice: a null list now counts as missing. An empty list is still a valid answer, which clears the old content and counts as success.

When the server refuses the terms, `pesanGalat` already holds `hasil.pesan` or its fallback, and the supporting lists are still tried. The new message is set only when `berhasil` is true, so that refusal stays in place even if a list also fails. At present an exception from a list replaces the refusal with the connection text, which hides the more useful reason. The `catch` in `sinkron` keeps its wording, but failures of the supporting lists no longer reach it.

The cost is time. If the connection drops right after the terms, all three requests are attempted, so the user may wait through up to three timeouts instead of one. I accept that, because the requests are independent and a single slow endpoint should not cost the user the other lists. Cancellation is still caught by the general `Exception` handler, as it is now, and I leave that alone. The splash screen calls `sinkron()` without arguments, and neither the signature nor the meaning of the return value changes. I do expand the KDoc, because "true bila berhasil" does not say that a supporting list may have failed.

Tests should pin down that a throwing category request still lets the aspects and articles load, that the message names exactly the failed lists, that the failed list keeps its previous content, and that `waktuSinkron` does not change after a partial sync. A null response and an empty list deserve separate cases, since they now lead to different results. Whether `Jaringan.layanan` can be replaced with a fake in a unit test still has to be checked.

@@ -108,7 +108,11 @@
     /** Artikel budaya, ikut terunduh saat sinkron. */
     val artikelBudaya = mutableStateListOf<Budaya>()
 
-    /** Unduh seluruh basis data (bila perlu) + kategori/aspek/budaya dari backend. Mengembalikan true bila berhasil. */
+    /**
+     * Unduh seluruh basis data (bila perlu) + kategori/aspek/budaya dari backend.
+     * Mengembalikan true bila istilah berhasil diunduh atau sudah tersedia. Daftar pendukung
+     * yang gagal tidak mengubah hasil itu, tetapi disebutkan di [pesanGalat].
+     */
     suspend fun sinkron(paksa: Boolean = false): Boolean {
         // A sync already in progress makes this call return false immediately, without waiting for
         // it.
@@ -129,27 +133,23 @@
                 pesanGalat = hasil.pesan.ifBlank { "Server menolak permintaan." }
             }
 
-            // Isi kategori, aspek, dan artikel budaya untuk penyaringan & cache luring
-            Jaringan.layanan.daftarKategori().data?.let {
-                kategori.clear(); kategori.addAll(it)
-                prefs?.edit()?.putString("kategori_cache", gson.toJson(it))?.apply()
-            }
-            Jaringan.layanan.daftarAspek().data?.let {
-                aspek.clear(); aspek.addAll(it)
-                prefs?.edit()?.putString("aspek_cache", gson.toJson(it))?.apply()
-            }
-            Jaringan.layanan.daftarBudaya().data?.let {
-                artikelBudaya.clear(); artikelBudaya.addAll(it)
-                prefs?.edit()?.putString("budaya_cache", gson.toJson(it))?.apply()
-            }
-
-            // The time is written only after all three lists come back. An exception in them still
-            // returns true when the terms were saved, but the time is not updated.
-            if (berhasil) {
+            // Isi kategori, aspek, dan artikel budaya untuk penyaringan & cache luring.
+            // A list that fails does not stop the ones after it.
+            val gagal = mutableListOf<String>()
+            if (!perbaruiDaftar(kategori, "kategori_cache") { Jaringan.layanan.daftarKategori().data }) gagal.add("kategori")
+            if (!perbaruiDaftar(aspek, "aspek_cache") { Jaringan.layanan.daftarAspek().data }) gagal.add("aspek")
+            if (!perbaruiDaftar(artikelBudaya, "budaya_cache") { Jaringan.layanan.daftarBudaya().data }) gagal.add("artikel budaya")
+
+            // The time is written only when the terms and all three lists arrive. A partial sync
+            // still returns true, but the message names the lists that are missing.
+            if (berhasil && gagal.isEmpty()) {
                 waktuSinkron = sekarang()
                 prefs?.edit()?.putString("waktu_sinkron", waktuSinkron)?.apply()
+            } else if (berhasil) {
+                pesanGalat = "Istilah sudah diperbarui, tetapi daftar ${gagal.joinToString(", ")} gagal dimuat."
             }
         } catch (e: Exception) {
+            // Failures of the three supporting lists are handled above and do not get here.
             // The message depends on whether earlier data is still available to show.
             pesanGalat = if (adaData) {
                 "Gagal menghubungi server. Kamus dibuka dari simpanan di perangkat."
@@ -160,6 +160,25 @@
             sedangMuat = false
         }
         return berhasil
+    }
+
+    /**
+     * Ganti isi [tujuan] dan cache-nya dengan hasil [ambil]. Bila permintaan gagal atau tidak
+     * membawa data, isi lama dibiarkan dan false dikembalikan.
+     */
+    private suspend fun <T> perbaruiDaftar(
+        tujuan: MutableList<T>,
+        kunci: String,
+        ambil: suspend () -> Collection<T>?
+    ): Boolean {
+        try {
+            val daftar = ambil() ?: return false
+            tujuan.clear(); tujuan.addAll(daftar)
+            prefs?.edit()?.putString(kunci, gson.toJson(daftar))?.apply()
+            return true
+        } catch (_: Exception) {
+            return false
+        }
     }
 
     @SuppressLint("DefaultLocale")
